The change label is recomputed, reformatted and set again on every edit of the received amount, and a programmatic refill may fire more than one document event. While the user types a short amount, the label keeps showing "0,00 €", yet it is rebuilt each time. It should update only when the change itself differs.

Every insert, remove or attribute event on the received-amount field calls `updateVydavok`. That method subtracts `uhrada` from the parsed field value, floors the result at zero and hands it to `TngUtilities.price`. It then calls `jVydavok.setText` with the formatted result, with no check on what the label already shows. This is the busiest path in the panel: it runs once per keystroke. `setUhrada`, `setUhradaAndPlatbyByVoucher` and the card selection also refill the field through `setBigDecimal`, which probably replaces the text with a remove followed by an insert. Much of that work repeats itself. With 12,30 due, typing "1" and then "10" gives a change of 0 both times, and so does the empty field in between. The price string is still built afresh each time and pushed into the label.

I want to remember the last change value that was displayed and return early when the new one is equal. I compare on the amount, not on the formatted string, so the formatting is skipped as well, which is where most of the cost probably lies. I use `compareTo` rather than `equals` because the subtraction can yield different scales for the same amount, for example 7.7 against 7.70. Those presumably format identically, so they must not count as a difference. Keying on the computed change, not on the raw input, stays correct when `uhrada` changes while the field text does not. A new due amount with the same typed value gives a different change, so the label still updates.

The remembered value starts as null so the first call always fills the label. Otherwise the first `setUhrada` would leave it empty when the change is zero. Nothing else in the class writes `jVydavok`, so the cache cannot go stale. A test should pin down three cases: the label reads "0,00 €" right after `setUhrada`; it moves to 7,70 € once 20,00 is received against 12,30 due; and it drops back to 0,00 € on a short amount.

For example, with 12,30 due, typing 1, 10, 15 and 20 now formats and sets the label four times: 0,00, 0,00, 2,70 and 7,70. With the cache it does so three times, because the second zero is skipped. The displayed text is the same in every case.

@@ -44,6 +44,11 @@
    * The amount due; updateVydavok, the card case and setPlatbyToVoucher all compare against it.
    */
   private BigDecimal uhrada = BigDecimal.ZERO;
+  /**
+   * The change last shown in jVydavok; null until the first update, so the label is always filled
+   * once.
+   */
+  private BigDecimal shownVydavok;
 
   public PanelPlatby() {
     setLayout(new GridBagLayout());
@@ -150,6 +155,13 @@
   private void updateVydavok() {
     // Change is received minus due, floored at zero: 20,00 received against 12,30 due shows 7,70
     // €, and a short amount shows 0,00 €.
-    jVydavok.setText(TngUtilities.price(jPrijate.getBigDecimal().subtract(uhrada).max(BigDecimal.ZERO)));
+    BigDecimal vydavok = jPrijate.getBigDecimal().subtract(uhrada).max(BigDecimal.ZERO);
+    // Runs on every document event of jPrijate, so the amount is formatted and the label set only
+    // when the change differs from the one shown. compareTo ignores scale: 7.7 and 7.70 are equal.
+    if(shownVydavok != null && shownVydavok.compareTo(vydavok) == 0) {
+      return;
+    }
+    shownVydavok = vydavok;
+    jVydavok.setText(TngUtilities.price(vydavok));
   }
 }
